On the security question page, the answer can only be saved by tapping the save button. Finishing the answer on the keyboard saves nothing, so the user must leave the keys and find the button. Confirming from the on-screen keyboard or a hardware Enter key should save as well.

The save button gets a ClickHandler with code 15, and that click is the only thing on the page wired to save. The answer field, passwordInput, has no editor action tied to the button, so the keyboard's action key at best closes the keyboard or moves focus. For a page that asks for one short answer, this is an awkward last step.

I want the keyboard to take exactly the same path as a tap, so I call performClick on save instead of building a second ClickHandler or copying what code 15 does. Whatever the handler checks about the answer then applies equally, and it receives the same view as before. I also ask for IME_ACTION_DONE explicitly, because otherwise the platform picks the action key itself and may offer Next when it finds another focusable view below the field.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId IME_ACTION_DONE; there I save and return false, which lets the platform go on to close the keyboard as it normally does for Done. A hardware Enter on a single-line field arrives with a key event, once on press and again on release if the press was consumed. Saving on both would run the handler twice, so I consume the press and save only on ACTION_UP, which also ignores key repeat while Enter is held. Any other action returns false and keeps its default handling. This relies on the field being single-line, which probably follows from its input type and is worth checking on a device.

Take the answer 42. Today, typing it and pressing Done leaves it unsaved until the button is tapped; with the listener, Done triggers one click on save. Pressing and releasing a hardware Enter after 42 also gives one click, not two. A test should pin down those two counts, that a tap still gives one click, and that an action such as IME_ACTION_NEXT gives none.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,23 @@
         LauncherHelper.styleText(save, 14, fontStyle, textColor, typeface, Typeface.NORMAL);
         LauncherHelper.setRoundedOutline(save, textColor, 2, 10);
         save.setOnClickListener(new ClickHandler(this, 15));
+        // Confirming on the keyboard saves the answer just as a tap on the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; save once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    save.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         column.addView(save);
         return rootLayout;
     }
